The chainable text widget setters give no way to cap how many lines a text may take. A widget that wraps its content, for example through `withContentWrapper()`, grows with whatever text it receives, so one long title or description can push the rest of a section down. Section builders should be able to limit a text to a given number of lines, with an ellipsis where it is cut, and to lift such a limit again further along the chain. A limit below one line should be rejected. Existing setters, including letter spacing, must behave as they do today.

`withContentWrapper()` makes a widget wrap its content in both directions, so its height follows its text. That suits short labels, but a long text simply takes more lines. A builder that wants a two-line description with an ellipsis has to write its own `initSequence` lambda. It must also remember to call the previous lambda, otherwise it silently drops setup such as the letter spacing.

`setLetterSpacing` already shows how to reach the view. It stores the current `initSequence` in `previous`, then assigns a new lambda that invokes `previous` and sets `letterSpacing`. The line limit can travel the same way, because `maxLines` and `ellipsize` are ordinary `TextView` properties. `TextModelWidget` might have a field of its own for this, but I know of none and would have to check, so I rely on the mechanism that demonstrably works here.

Copying the capture-and-invoke steps into each new setter would be the quickest route, but forgetting `previous` in one copy would lose earlier setup without any error. I therefore move those steps into a private helper, `addViewSetup`, and let `setLetterSpacing` use it too. The helper takes a `TextView.() -> Unit`. The receiver of `initSequence` is probably `TextView` or a subclass, since the present lambda assigns `letterSpacing` on it, and a block written for `TextView` accepts either. `setLetterSpacing` keeps its signature, its default of `0.05f` and its order, with earlier setup running first.

`setLineLimit` sets `maxLines` and `TextUtils.TruncateAt.END` together. With `maxLines` alone the text would stop after the last permitted line and give the reader no hint that something is missing. I do not offer a choice of ellipsis position, because Android does not support start or middle truncation for text of more than one line, and such an option would fail for most limits. A limit of 0 would leave no room for any text, and a negative one has no meaning, so `require(lines > 0)` rejects both when the chain is built. The stack trace then points at the builder and not at a later layout pass.

Lifting the limit needs its own setter, because setup only accumulates and a builder cannot take a single step out of the chain. `clearLineLimit` adds a later step that sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. Since steps run in call order, the last call wins, and the same holds for two limits in a row. If a style gives the view its own ellipsis, this setter removes that as well, so its comment says that no ellipsis remains. If views are reused between widgets, which is probable in a list, a limit can stay on the view just as letter spacing can today, and a widget that needs full text can then ask for it explicitly.

Take a fresh `TextView` and a widget with no earlier setup. Today `setLetterSpacing()` leaves the view with a `letterSpacing` of 0.05, `maxLines` at `Int.MAX_VALUE` and no ellipsis, so a text that needs five lines shows all five. With `setLetterSpacing().setLineLimit(2)` the spacing is still 0.05, `maxLines` is 2 and `ellipsize` is `END`, so the same text stops on its second line with an ellipsis. Adding `clearLineLimit()` to that chain brings all five lines back and keeps the spacing.

The header comment says that values are resource ids. That is already inaccurate for the `ems` parameter, and a line count would be a second exception. Both a count and an id are `Int`, so the compiler cannot catch a mix-up, and an id passed as a limit would be so large that it limits nothing. I reword the header and state in the new setter's comment that it takes a plain count.

Tests should invoke the resulting `initSequence` on a view and check its properties. They should cover a limit placed before and after letter spacing, a custom `initSequence` that still runs first, a second limit that overrides the first, and a cleared limit. They should also check that 1 is accepted, while 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valvavan.components.dao.WidgetGravity
 import com.valvavan.components.widgets.model.SpacingSimpleTextView
 import com.valvavan.components.widgets.model.TextModelWidget
@@ -11,7 +13,8 @@
 
 /**
  * Chainable setters for text widgets, in the set/add style the section builders use. Each changes
- * the widget and returns it; values are resource ids. Start is left and end is right.
+ * the widget and returns it; values are resource ids unless the setter says otherwise. Start is
+ * left and end is right.
  */
 fun TextModelWidget.setMarginTop(res: Int) = apply { margin.spacingTop = res }
 
@@ -58,6 +61,26 @@
  * The widget takes the size of its text both ways.
  */
 fun TextModelWidget.withContentWrapper() = wrapContentWidth().wrapContentHeight()
+
+/**
+ * Shows at most the given number of lines and ends a longer text with an ellipsis. The value is a
+ * plain count, not a resource id, and must be at least one.
+ */
+fun TextModelWidget.setLineLimit(lines: Int): TextModelWidget {
+    require(lines > 0) { "Line limit must be at least 1, was $lines" }
+    return addViewSetup {
+        maxLines = lines
+        ellipsize = TextUtils.TruncateAt.END
+    }
+}
+
+/**
+ * The text takes as many lines as it needs again, without an ellipsis.
+ */
+fun TextModelWidget.clearLineLimit() = addViewSetup {
+    maxLines = Int.MAX_VALUE
+    ellipsize = null
+}
 
 fun TextModelWidget.setBold() = apply { textStyle = Typeface.BOLD }
 
@@ -110,10 +133,16 @@
  * Spreads the letters by the given amount in ems; any setup already on the widget still runs
  * first.
  */
-fun TextModelWidget.setLetterSpacing(ems: Float = 0.05f) = apply {
+fun TextModelWidget.setLetterSpacing(ems: Float = 0.05f) = addViewSetup { letterSpacing = ems }
+
+/**
+ * Adds a step to the setup of the text view. Steps run in the order they were added, after any
+ * setup already on the widget.
+ */
+private fun TextModelWidget.addViewSetup(setup: TextView.() -> Unit) = apply {
     val previous = initSequence
     initSequence = {
         previous?.invoke(this)
-        letterSpacing = ems
+        setup(this)
     }
 }
